Tapping the configuration notice about notifications often ends on the app's general settings page. That happens on Android versions below 13, when the permission is already granted, and when it is denied with no rationale due. The user must then find the notifications entry alone, although the notice was about exactly that. In those cases the tap should land on the system's notification page for this app wherever Android offers one. Where it does not, or the page cannot be opened, the general app settings should still open. The other notices and the runtime permission request must behave as they do today.

The notice that was tapped is told apart by its ordinal, and ordinal 2 is the one about notifications. Today that case splits in two. A denied permission with a rationale due gets a runtime request, and everything else calls activity.openAppSettings(). The later ordinals make the same call, so a notice about notifications and a notice about something quite different end on the same page.

That is a weak answer for ordinal 2. The user has tapped something specific, and the general page leaves them to work out which entry to follow. All three conditions that lead there, an API level below 33, a permission already granted, and no rationale due, describe someone whose remaining remedy is probably a switch on the notification page. The platform has had a public action for that page since API level 26, so most devices can go straight to it.

Two examples show the difference. On API level 34 with POST_NOTIFICATIONS already granted, checkPermission returns 0, the second condition holds, and the present code opens the general app settings. With the new code the same tap starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the app's own package name as EXTRA_APP_PACKAGE. On API level 30 the first condition already holds, because 30 is below 33, and the outcome changes in the same way.

On API level 25 nothing should change. The first condition holds there too, but the action is not part of the public API at that level, so the new helper compares SDK_INT with 26 and goes directly to the general settings. Level 26 itself must take the new route, which makes the test strictly less than 26. The constants are strings fixed at compile time, so naming them does no harm on older devices.

I leave the condition that chooses between settings and a runtime request exactly as it is. It would be possible to ask for the permission more often, for instance when no rationale is due because nobody has asked yet. That is a different question about when to prompt, though, and the system may ignore such a request after repeated refusals. On API level 34 with the permission denied and a rationale due, the tap therefore still leads to the request identified by code 12.

Starting the notification page can fail even on a recent level, since a vendor build may lack the screen or refuse the start. The user should not be worse off than today in that case, so a failure falls back to the general app settings. I catch Exception there, as the existing handling around openAppSettings() does, because a refusal can surface as something other than a missing activity. The failure goes to the log as a warning, with no toast, since another page is about to open.

The toast still has its place one step later. If the general settings cannot be opened either, the user sees CallScreeningRoleOpenSettingsFailed, as happens now. The fallback has to go through that same guarded path, otherwise a device where both pages fail would end the click with an exception. So the order is the notification page, then the app settings, then the toast, and only the last step says anything to the user.

That need also settles the shape of the code. The try block with its log line and toast already stands twice, once for the later ordinals and once for ordinal 2, and the fallback would need it in two more situations. I move it into one private static helper, openAppSettings, which takes the MainActivity, and put a second one, openNotificationSettings, beside it. The log tag, the message and the toast text move over unchanged, so the later ordinals give the same result as before. The nested conditions also become short enough to read at a glance.

I consider putting the new method on MainActivity, next to the openAppSettings() it already has. That would be a reasonable home, but the choice of destination per notice is made in this branch, and so is the handling of a failure to open settings. Keeping both steps here leaves the activity's surface alone. The helpers stay private because nothing else needs them, and the constructors keep their signatures, so AvisosAdapter goes on passing itself, kind 1 and the notice just as it does now.

One point still has to be checked. If activity.openAppSettings() does more than start a page, for example noting that the state should be looked at again when the user comes back, the notification route would skip that step. It probably only starts an activity, and a refresh on resume would cover both routes, but I want to confirm it before relying on it. The new start uses plain startActivity and expects no result.

The comments need care as well. The class description names the app settings as the last destination of the carousel branch and should mention the notification settings too. The summary of the ordinals says only that ordinal 2 handles notifications, which can now be more exact. The comment above the condition says that app settings open in the three cases, and that becomes false from API level 26 up, so it has to name the notification settings instead.

A test should pin down the destination for ordinal 2 at levels 25, 26, 32 and 33, with the permission granted at the last one, and check the action and the package extra of the started intent. It should also make startActivity throw and expect the general settings to open, then make both fail and expect the toast with no exception escaping. One case with the permission denied and a rationale due should still produce the runtime request and start no page. Finally, an ordinal above 2 should open the general settings on every level, so that the new route does not leak into the other notices.

@@ -4,12 +4,15 @@
  * target and extra to the types it expects, so the constructor used and the kind passed must
  * agree. Most branches close a ReportDialog, some after logging a declined premium offer or
  * dropping a paywall source, and some then run a pending callback. The carousel branch routes a
- * configuration notice to a permission request, the call screening role or the app settings.
+ * configuration notice to a permission request, the call screening role, the notification settings
+ * or the app settings.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -94,35 +97,22 @@
                     }
                     if (activity != null) {
                         // Ordinal 0 requests READ_CALL_LOG with request code 8, ordinal 1 asks for
-                        // the call screening role, ordinal 2 handles notifications, and every
-                        // later ordinal opens app settings.
+                        // the call screening role, ordinal 2 requests the notification permission
+                        // or opens the notification settings, and every later ordinal opens app
+                        // settings.
                         int ordinal = aviso.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
-                                // For ordinal 2, app settings open when the API level is below 33,
-                                // the permission is already granted, or no rationale is due; only
-                                // a denied permission with a rationale due gets a new runtime
-                                // request.
+                                // For ordinal 2, the notification settings open when the API level
+                                // is below 33, the permission is already granted, or no rationale
+                                // is due; only a denied permission with a rationale due gets a new
+                                // runtime request.
                                 if (ordinal != 2) {
-                                    try {
-                                        activity.openAppSettings();
-                                    } catch (Exception e) {
-                                        // A failure to open the settings is logged and shown as a
-                                        // toast instead of ending the click with an exception.
-                                        Log.e("MainActivity", "no se pudo abrir los ajustes de la app", e);
-                                        ToastHelper.init(activity);
-                                        ToastHelper.show(activity.getString(R.string.CallScreeningRoleOpenSettingsFailed));
-                                    }
+                                    openAppSettings(activity);
                                 } else if (Build.VERSION.SDK_INT < 33
                                         || PermissionHelper.checkPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0
                                         || !PermissionHelper.shouldShowRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
-                                    try {
-                                        activity.openAppSettings();
-                                    } catch (Exception e) {
-                                        Log.e("MainActivity", "no se pudo abrir los ajustes de la app", e);
-                                        ToastHelper.init(activity);
-                                        ToastHelper.show(activity.getString(R.string.CallScreeningRoleOpenSettingsFailed));
-                                    }
+                                    openNotificationSettings(activity);
                                 } else {
                                     // Request code 12 identifies this notification permission
                                     // request.
@@ -191,4 +181,38 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system page with this app's notification settings. The page is available from API
+     * level 26; below that, or when it cannot be started, the general app settings open instead.
+     */
+    private static void openNotificationSettings(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < 26) {
+            openAppSettings(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // No toast here: the user still gets a settings page through the fallback.
+            Log.w("MainActivity", "no se pudo abrir los ajustes de notificaciones", e);
+            openAppSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the general app settings. A failure to open them is logged and shown as a toast
+     * instead of ending the click with an exception.
+     */
+    private static void openAppSettings(MainActivity activity) {
+        try {
+            activity.openAppSettings();
+        } catch (Exception e) {
+            Log.e("MainActivity", "no se pudo abrir los ajustes de la app", e);
+            ToastHelper.init(activity);
+            ToastHelper.show(activity.getString(R.string.CallScreeningRoleOpenSettingsFailed));
+        }
+    }
 }
